When a token turns out to be unavailable, tapping its row removes only that one token. Any other unavailable tokens stay in the list, and the user has to find and tap each of them to get the same dialog again. The removal also relies on the row index captured when the row was bound, not on the token that was actually tapped.

Tapping any unavailable token should clear every unavailable token from the list and from storage at once. A single dialog should name each removed client code, and only tokens that really are unavailable may be dropped.

Today the click listener in bindView closes over two values from bind time: the Token returned by getItem(position) and the position itself. For an unavailable token, the else branch builds one message from label_cltcode, the token's cltcode, label_invalid, a space and label_removed. It shows that message in an AlertDialog with a btn_ok button and then calls remove(position). remove goes through the static TokenStore.remove, which saves the shortened list, and then calls notifyDataSetChanged.

That handles exactly one token per tap. If several tokens have become unavailable, the list keeps showing the rest, and each one needs its own tap and its own dialog. There is a second weakness too. remove(position) deletes whatever currently sits at the captured index, not the token whose availability was checked. Normally a rebind after notifyDataSetChanged keeps the two in step. But nothing in the branch checks that getTokens().get(position) is still the tapped token, so a row that has not been rebound yet could drop a healthy token.

What I want is a single sweep. When the user taps an unavailable token, every token in the shared list whose available flag is false is removed. The user then gets one dialog that names all of them. The tapped token is naturally part of that sweep, so the single-token case comes out the same as now. I put the sweep in its own protected method on the adapter, next to remove and move, because it is list maintenance like them. It returns the removed tokens so the caller decides how to tell the user. Building the dialog stays a small private helper, since it needs a Context that the sweep itself does not.

The sweep walks the list from the last index down to zero. For each unavailable token it calls TokenStore.remove(i) and records the token at the front of a result list, so the result ends up in the tokens' former list order. Walking backwards means removing index i never shifts an index still to be visited. I read TokenStore.getTokens() afresh on each step rather than holding one reference. That way the loop stays correct whether the store shrinks its list in place or swaps in a new one; I expect the former, but this way it does not matter. notifyDataSetChanged is called once at the end, and only if something was removed, instead of once per token.

I considered reusing remove(position) inside the loop. It would call notifyDataSetChanged for every removed token, which is wasted work in the middle of a sweep. So the loop calls the static TokenStore.remove directly, the same call remove already makes. I leave remove itself untouched, since subclasses or other code may still use it. Each TokenStore.remove still writes the whole list back, so removing three tokens means three writes. A batch removal in the store would avoid that, but it would mean changing TokenStore, and I keep this work inside the adapter.

The dialog text keeps the existing resources and their exact order. Each removed token gets one line: label_cltcode, the cltcode, label_invalid, a space and label_removed. Lines are separated by a newline. With a single removed token, the message is therefore the same text as the one built today. The lines are appended to a StringBuilder, which setMessage accepts as a CharSequence. cltcode goes through append, which takes any type, just as the string concatenation does now. The positive button stays btn_ok with no listener.

One edge case changes behaviour on purpose. If the tapped token is no longer in the list when the click arrives, the sweep finds nothing for it. If no other token is unavailable, the result is empty and no dialog is shown. In that case the current code would still call remove(position) and delete whatever happened to sit at that index. The new branch never removes an available token. The available branch, which starts TokenActivity with the position extra, stays exactly as it is.

Take an example list of A (available), B (unavailable) and C (unavailable), and a tap on B at position 1. Today B is removed, the dialog names only B, and the list becomes A, C. C shows the same dialog only when it is tapped later. With the sweep, index 2 removes C, index 1 removes B and index 0 keeps A. The result is B then C, the dialog shows two lines, B's first, the list becomes just A, and the rows are redrawn once. With only A available and B unavailable, both versions remove B and show the same single-line message.

The removal now happens before the dialog is shown, while today the dialog is shown first. Nothing on screen depends on that order, because the dialog message is built from the removed tokens and not from the list. The header comment at the top of the class says a tap "drops the token", and that stops being true, so I reword it to describe the sweep and the single dialog. The new code needs java.util.List and java.util.ArrayList, so both imports are added. getCount, getItem and the constructor keep their signatures, so the activity that creates the adapter and checks getCount() for zero is unaffected.

A test should put a mix of available and unavailable tokens into the store, call the sweep, and check four things. The returned tokens should be exactly the unavailable ones, in their original order. The remaining list should keep the available ones in their original order. getCount should drop by the number removed. A list with no unavailable tokens should return an empty result and be left unchanged. A second check should confirm that a single removed token produces the same message text the current branch builds.

@@ -3,7 +3,8 @@
  * token. Count and items are read straight from that shared list. Moves and removals go through
  * TokenStore, which writes the whole list back to storage, and then the adapter calls
  * notifyDataSetChanged. Tapping a row either opens TokenActivity for that index or, for an
- * unavailable token, explains this in a dialog and drops the token.
+ * unavailable token, drops that token together with every other unavailable one and lists
+ * them all in a single dialog.
  */
 package com.symevel.security;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenAdapter extends BaseReorderableAdapter {												
 
@@ -55,6 +59,27 @@
        	notifyDataSetChanged();
     }
 
+    /**
+     * Drops every token that is no longer available, not only the one that was tapped.
+     * The list is walked from the end so that indexes still to be visited stay valid.
+     * Each TokenStore.remove call saves the shortened list. The rows are redrawn once
+     * at the end. Returns the removed tokens in their former list order.
+     */
+    protected List<Token> removeUnavailable() {
+    	List<Token> removed = new ArrayList<Token>();
+    	for (int i = TokenStore.getTokens().size() - 1; i >= 0; i--) {
+    		Token t = TokenStore.getTokens().get(i);
+    		if (!t.available) {
+    			TokenStore.remove(i);
+    			removed.add(0, t);
+    		}
+    	}
+    	if (!removed.isEmpty()) {
+    		notifyDataSetChanged();
+    	}
+    	return removed;
+    }
+
     @Override
     protected void bindView(View view, final int position) {
     	TokenLayout tl = (TokenLayout) view;
@@ -72,18 +97,32 @@
 					intent.putExtra("position", position);
 					ctx.startActivity(intent);
 				}else{
-					// Invalid token: tell the user and drop it from the list
-					Resources res = ctx.getResources(); 
-	        		String msg = res.getString(R.string.label_cltcode)+token.cltcode+res.getString(R.string.label_invalid)+" "+res.getString(R.string.label_removed);
-					new AlertDialog.Builder(ctx).setMessage(msg).setPositiveButton(R.string.btn_ok, null).show();
-					// The static remove saves the shortened list, so the token is deleted from
-					// storage as well.
-					remove(position);
+					// Invalid token: drop it together with every other unavailable token,
+					// from the list and from storage, then tell the user which ones went.
+					// Nothing is removed by index, so an available token is never dropped.
+					List<Token> removed = removeUnavailable();
+					if (!removed.isEmpty()) {
+						showRemoved(ctx, removed);
+					}
 				}
 				
 			}
 		});
 
+    }
+
+    private void showRemoved(Context ctx, List<Token> removed) {
+    	Resources res = ctx.getResources();
+    	StringBuilder msg = new StringBuilder();
+    	for (Token t : removed) {
+    		if (msg.length() > 0) {
+    			msg.append('\n');
+    		}
+    		msg.append(res.getString(R.string.label_cltcode)).append(t.cltcode)
+    			.append(res.getString(R.string.label_invalid)).append(' ')
+    			.append(res.getString(R.string.label_removed));
+    	}
+    	new AlertDialog.Builder(ctx).setMessage(msg).setPositiveButton(R.string.btn_ok, null).show();
     }
 
     @Override
